The test where the editor's candidates arrive before its grid swaps an interceptor into OkGo's shared client and only releases the latch on the success path. If an early assertion fails, the held request sits blocked for up to 10 seconds, and the interceptor stays installed. Either can disturb later tests. The test should always release the hold and give back the original client.

The out-of-order test holds back the grid's reply. It builds a new client from `OkGo.getInstance().getOkHttpClient()` with an interceptor and installs it through `setOkHttpClient`. That interceptor blocks any request whose path ends in `/getOftenApps` on `candidatesShown` for up to 10 seconds. The latch is counted down only after two checks have passed: the candidates reach 17 rows, and the grid shows 0. The swapped client is never put back. If the candidates never reach 17, `assertTrue` throws and the test ends. The grid request's thread then stays parked on the latch until the 10-second timeout, and OkGo probably keeps handing the intercepting client to whatever runs next, because it is a process-wide singleton. A failure in this test could then show up as slow or strange behaviour in an unrelated test, which is the worst way for it to fail.

My fix keeps a reference to the client that was there before, named `original`, and builds the intercepting copy from it. The two waiting checks go inside a try block. The finally block counts the latch down and reinstalls `original`. I considered wrapping the rest of the method as well. That is not needed: once the latch is released, the held grid request is already past dispatch, and it finishes on the chain it started on. Later requests can use the original client again. Restoring at that point also keeps the interceptor's reach as narrow as the comment above it claims. An `@After` method would also work. It would need fields for the latch and the client, though, and that spreads one test's setup across the class.

`grid` and `candidates` are used in lambdas and after the try, so I declare them before it and assign each exactly once inside. That keeps them effectively final and definitely assigned after the try. The lambda inside the try that reads `candidates` runs only after the assignment. `edit` is needed only to find the two lists, so it can live inside the try. `OkHttpClient` needs an import from okhttp3, which OkGo already brings in.

Here is the success path. Today the candidates reach 17, the grid is 0, the latch is released, the grid fills to 4, and 13 candidates remain. With the change the values are the same. The only differences are that the release happens in the finally block and the shared client is swapped back right after it. On the failure path, say the candidates are stuck below 17, the waitFor returns false. Today the test fails, the blocked thread waits out its 10 seconds, and the interceptor stays installed. With the change the test fails with the same message, the latch opens at once, and the original client is back before the next test starts.

No assertion is removed or weakened. The 17, 0, 4 and 13 counts and the two `contains` checks stay exactly as they are. The comments about the interceptor and the release need rewording to say that the client is restored and the latch is released on every path.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import stubs.server.StandInServer;
 
 /** Editing "my service items": reorder by long-press drag, remove, add, submit with 完成. */
@@ -156,10 +157,13 @@
         AppDriver.settle();
         // the network holds the grid's reply until the candidates are on screen
         CountDownLatch candidatesShown = new CountDownLatch(1);
-        // The interceptor is added to OkGo's shared client. It blocks the thread of the
+        // The interceptor is added to a copy of OkGo's shared client. It blocks the thread of the
         // getOftenApps call on the latch for up to 10 seconds. An interrupt is rethrown as
-        // InterruptedIOException because an interceptor may only throw IOException.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // InterruptedIOException because an interceptor may only throw IOException. The latch is
+        // released and the original client put back even when a check fails, so later tests
+        // neither keep the interceptor nor find a request still parked on the latch.
+        OkHttpClient original = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(original.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("/getOftenApps")) {
                 try {
                     candidatesShown.await(10, TimeUnit.SECONDS);
@@ -169,14 +173,21 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        CustomAppActivity edit = openEditor(driver, more);
-        RecyclerView grid = edit.findViewById(R.id.tab_recyclerview);
-        RecyclerView candidates = edit.findViewById(R.id.list_recyclerview);
-        // At this point the grid is still empty, so all 17 "y" items are offered as candidates.
-        assertTrue(AppDriver.waitFor(() -> MoreApps.rows(candidates).size() == 17));
-        assertEquals(0, MoreApps.rows(grid).size());
-        // Releasing the latch lets the held grid reply through.
-        candidatesShown.countDown();
+        RecyclerView grid;
+        RecyclerView candidates;
+        try {
+            CustomAppActivity edit = openEditor(driver, more);
+            grid = edit.findViewById(R.id.tab_recyclerview);
+            candidates = edit.findViewById(R.id.list_recyclerview);
+            // At this point the grid is still empty, so all 17 "y" items are offered as candidates.
+            assertTrue(AppDriver.waitFor(() -> MoreApps.rows(candidates).size() == 17));
+            assertEquals(0, MoreApps.rows(grid).size());
+        } finally {
+            // Releasing the latch lets the held grid reply through. That request is already on
+            // its way, so the original client can serve every request after it.
+            candidatesShown.countDown();
+            OkGo.getInstance().setOkHttpClient(original);
+        }
         assertTrue(AppDriver.waitFor(() -> MoreApps.rows(grid).size() == 4));
         // Once the grid arrives, its 4 items are taken out of the candidates: 17 − 4 = 13.
         assertEquals(13, MoreApps.rows(candidates).size());
